The noise screen only passes on the level of the moment. Each reading replaces the one before, so someone checking a room has to watch the number constantly and remember how quiet and how loud it got. Please have the screen also show the lowest and highest level measured so far, in dB next to the title, and let the user start that range afresh by tapping the noise reading. Readings of 0, which is what pure silence produces, should not count towards the range. The live reading itself must keep working exactly as it does now.

The recording thread turns each buffer into one integer, puts it in `msg.obj` and hands the message to the handler, every 500 ms according to the class comment. That integer is all that comes out of a measurement, and nothing in this loop body carries it over to the next round. For a tool whose purpose is judging how noisy a place is, the extremes matter at least as much as the current value, and a short bang is gone from the display half a second later.

What I need is a small amount of state, the lowest and highest level so far, and somewhere to show it. The title is the natural place. `initLayout` already builds it from the `R.array.More` entry and passes it to `setTitleText`, so appending the range needs no new view, layout entry or translated label; two numbers and "dB" read the same in any language. For this the title string has to outlive `initLayout`, so it becomes the field `screenTitle`. I do not put the range into `noiseText`, because the handler probably writes the live reading there and would overwrite mine.

The next question is which thread owns the range. The thread could compare the numbers itself, but the tap that clears them arrives on the UI thread, and both sides would then write the same two fields. I prefer to pass the level through `runOnUiThread` and do every comparison there. `minLevel` and `maxLevel` are then only touched by one thread and need neither a lock nor `volatile`, and the title is set from the thread that is allowed to touch views.

Zero needs care. When the sum of squares is 0, `Math.log10(0)` is negative infinity, `Math.round` turns that into `Long.MIN_VALUE`, and the cast to `int` leaves 0. So a completely silent buffer, which a microphone may well deliver while starting up, comes out as 0. If that counted, the lower bound would stick at 0 for the whole session and say nothing about the room. `updateLevelRange` therefore ignores any level that is not above 0. This also frees 0 to mean "no range yet", so `maxLevel == 0` is enough to recognise the first real reading.

With values: a total of 100000000 over 100 samples gives a mean of 1000000 and a level of 60. Today the message carries 60 and that is the end of it. With the new lines the message still carries 60, and the title gains " 60-60 dB". If 42, 55 and 71 follow, the title goes to "42-60 dB", stays as it is for 55, and ends at "42-71 dB". A silent buffer in between sends 0 to the handler as it does now and leaves the title alone.

The live path must not shift. I compute the level with the same expression into a local `level`, and `msg.obj` still receives it boxed as an `Integer`, so whatever the handler does with it keeps working. The title is only set again when one of the bounds moves, which avoids pointless redraws while the noise stays inside the known range.

Tapping `noiseText` puts both bounds back to 0 and restores the plain title; the next reading above 0 opens a new range. An update already queued from the thread at the moment of the tap can still land in the new range, but that is one reading taken just before, and I accept it. The range belongs to the activity instance, so reopening the screen starts without one. `TabMoreActivity` refers to this screen only by its class, so nothing changes there.

A test should feed `updateLevelRange` the sequence 0, 60, 42, 55, 71 and check the title after each step, including that the leading 0 leaves it plain. It should then click the reading, expect the bare title, and send 50 to see "50-50 dB" rather than the old bounds. How the longer title fits the title bar on a narrow phone still has to be checked on a device.

@@ -4,7 +4,8 @@
  * recorder in a loop, turns each buffer into a decibel figure and posts it to NoiseLevelHandler
  * every 500 ms. The public recording flag is shared between the UI thread and the recording
  * thread: it is set true by the thread, and onBackPressed and onDestroy set it false to end the
- * loop before releasing the recorder.
+ * loop before releasing the recorder. The lowest and highest level so far are shown behind the
+ * title; they are kept on the UI thread only, and tapping the reading clears them.
  */
 package com.garratra.hearing.activity;
 
@@ -32,6 +33,10 @@
 	public boolean recording=false;
 	 TextView noiseText;
 	 private Context context;
+	private String screenTitle;
+	// Range of the levels measured so far, 0 while there is none. UI thread only.
+	private int minLevel = 0;
+	private int maxLevel = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +48,17 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.more_noise, null);
 		setContentView(view);
 		initData(view);
-		String title = getResources().getStringArray(R.array.More)[1];
-		setTitleText(title);
+		screenTitle = getResources().getStringArray(R.array.More)[1];
+		setTitleText(screenTitle);
 		isHomePage = false;
 		
 		noiseText = (TextView) findViewById(R.id.textView);
+		noiseText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetLevelRange();
+			}
+		});
 		bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,  
 	              AudioFormat.ENCODING_PCM_16BIT, bufferSize);
@@ -67,6 +78,33 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Widens the range by one reading and shows it behind the title. A level of 0 comes from a
+	 * silent buffer and is left out, as it would pin the lower bound.
+	 */
+	private void updateLevelRange(int level) {
+		if (level <= 0) {
+			return;
+		}
+		if (maxLevel == 0) {
+			minLevel = level;
+			maxLevel = level;
+		} else if (level < minLevel) {
+			minLevel = level;
+		} else if (level > maxLevel) {
+			maxLevel = level;
+		} else {
+			return;
+		}
+		setTitleText(screenTitle + " " + minLevel + "-" + maxLevel + " dB");
+	}
+
+	private void resetLevelRange() {
+		minLevel = 0;
+		maxLevel = 0;
+		setTitleText(screenTitle);
+	}
+
 	class NoiseRecordingThread extends Thread{
 		@Override
 		public void run() {
@@ -93,7 +131,14 @@
 				// The mean square goes through 10 * log10, with integer division first. For
 				// example, a total of 100000000 over 100 samples gives 1000000, log10 is 6, so the
 				// message carries 60.
-				msg.obj = (int)Math.round(10 * Math.log10(v / bufferRead));
+				final int level = (int)Math.round(10 * Math.log10(v / bufferRead));
+				msg.obj = level;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateLevelRange(level);
+					}
+				});
 				
 				handler.sendMessage(msg);
 				try {
